Every operation in NoteUtils can run its callback twice. When a note is written or read successfully and the callback itself throws, the exception is treated as a database failure and the same callback is invoked again. For queries the second call passes null, so the caller first gets a result and is then told the query failed. Each callback should run exactly once per call, with null from queries only when the database work failed. An exception thrown by a callback should surface instead of triggering a repeat. Signatures and existing calls must keep working as they are.

All five operations share one shape: launch on `Dispatchers.IO`, open a `try`, call the DAO, invoke `then`, and in the `catch` for `Exception` invoke `then` again. The catch is there for the database, since the `!!` on `database?.NoteDao()` can throw and so, presumably, can the DAO call itself. But the first `then` call sits inside the same `try`, so the catch also picks up whatever the callback throws, and it cannot tell the two apart.

The consequence is easy to follow in `insertNote`. Say a callback adds one to a counter and then throws an `IllegalStateException`. Under the present lines the insert completes, `then` runs, the counter is 1, the exception lands in the catch, `then` runs again and the counter is 2. The second exception has nothing around it and escapes the coroutine. The note is stored once, yet the caller's follow-up work has started twice. With the callback outside the `try`, the counter stops at 1 and the first exception is the one that escapes.

The queries are worse, because the repeat also carries a false answer. Suppose `getTopList` builds a list with two notes and the callback throws while handling it. Today the callback first gets the two notes and then gets null, which by convention here means that the query failed. A caller that shows an empty or error state on null would replace good data with it, and the real exception would vanish if the null branch happens not to throw. `queryNote` behaves the same way: the note first, null second. Under the new lines each of them delivers its real result once and nothing after it.

So the rule I want is that the `try` covers the database work only, and the callback runs after it, once, with whatever came out. Failure still has to produce a callback: null for the queries, and a plain call for the writes, which have no way to say that anything went wrong. That part of the behaviour is deliberate, as the comments say, and I am leaving it alone.

I could move the `then` call below the `try` in each method separately. That fixes the bug, but it leaves five copies of a rule that has already been got wrong five times, and the next operation would probably be copied from one of them. I prefer one private function, `runAndReport`, that owns the launch, the `try` and the single hand-over. Each public method then says only what its database work is and how its result reaches `then`. There is no longer a place in an individual method where the callback could slip back inside the guarded part.

The other option is to keep the structure and set a flag before the first `then` call, so the catch knows to stay quiet. That would stop the repeat, but it would also swallow the callback's exception without trace, and it adds state where reordering is enough. Catching a narrower exception type does not help either: the `!!` raises a `NullPointerException`, and a callback can easily raise one too, so the type does not reveal where it came from.

The work parameter should be a `suspend` function type. The DAO calls are made directly in a `launch` body today, so they are free to be suspending, and whether they are depends on declarations I would have to check. A suspending parameter accepts both cases, and nothing about how the DAO is called has to change. The report parameter is an ordinary function type, because `then` is one. The result type is generic and becomes nullable on delivery, which gives the queries their null on failure without a separate path.

The evaluation of `database` has to stay inside the work block. If it moved into the public method or into an argument expression, a missing database would throw on the caller's thread and no callback would come at all. Written as a lambda, the whole expression with its `!!` still runs within the `try` on the IO dispatcher. In `insertNote` with a null database, the present lines throw at `!!` and call `then` once from the catch; the new lines throw at the same spot, the result becomes null, and `then` is called once after it. The comment that explains this in `insertNote` needs its wording moved from the `try` to the work block.

`getTopList` is the only operation with a longer body. Its work block can end in `list`, so a failure anywhere before that, in a query or in the sorting, still yields null and never a partly filled list. That keeps the existing comment about partial lists true, and I want it next to the report line, where the null now arrives. I see no reason to touch the steps in between, since they have no part in the double call.

One difference will be noticeable, and I want it to be intended. A callback that throws on a real result but copes quietly with null gets away with it today, because its exception is caught and dropped. From now on that exception leaves the coroutine uncaught, which on Android normally ends the app. I think that is right: the fault lies in the callback, and reporting it as a database failure only hides it. A callback that throws every time already ends up uncaught today through its second run, so for that one only the repetition goes away.

Compatibility is simple as long as the signatures stay put. Java code in the program calls `insertNote`, `updateNote` and `deleteNote` with a note and a no-argument lambda, and `queryNote` with an id and a function. Both parameters stay in the same order with the same types, so those calls compile and get the same answers as before. I also considered giving writes a success flag while I am here, but that is a different feature with its own overload questions, and this fix does not need it.

The header comment already says that the callback runs whether the call succeeded or threw. It should also state the stronger promise, that there is exactly one invocation, and that an exception from the callback is not read as a database failure. The same reasoning belongs briefly on `runAndReport`, because the position of the report call after the `try` is the whole point and looks like something a later tidy-up might fold back in.

A test should count invocations. For a write, a callback that increments and throws should leave the count at 1, with the exception arriving at the uncaught handler. For `queryNote` and `getTopList`, a callback that records its argument and throws should have recorded one non-null value and no null. A third case should make the database work fail and check that a write callback still runs once and a query callback gets a single null. Those tests need a short wait after the first call, because a repeat would come slightly later on the IO thread and could otherwise be missed.

@@ -2,7 +2,9 @@
  * Runs note database operations on background IO coroutines and reports back through optional
  * callbacks. A single shared instance lazily gets the app database on first use. Every method
  * calls the note DAO, then invokes its callback on an IO thread, whether the call succeeded or
- * threw. Write operations give no success signal, while queries pass null on failure.
+ * threw. Write operations give no success signal, while queries pass null on failure. A callback
+ * runs exactly once per call, and an exception that it throws itself is not taken for a database
+ * failure.
  */
 package com.rs.weather.box.ui.multifun.note
 
@@ -33,40 +35,35 @@
         AppDatabase.getInstance()
     }
 
-    fun insertNote(bean: NoteBean, then: (() -> Unit)? = null) {
+    /**
+     * Runs work on an IO thread and then hands its result to report exactly once, or null if work
+     * threw. The report call stays outside the try on purpose: an exception from a callback must
+     * not be mistaken for a failure of the work and cause a second call.
+     */
+    private fun <T> runAndReport(work: suspend () -> T, report: (T?) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // If the database is null, the !! throws inside the try, and the callback still
-                // runs exactly as it does on success.
-                database?.NoteDao()!!.insertNote(bean)
-                then?.invoke()
+            val result = try {
+                work()
             } catch (e: Exception) {
-                then?.invoke()
+                null
             }
+            report(result)
         }
     }
 
+    fun insertNote(bean: NoteBean, then: (() -> Unit)? = null) {
+        // If the database is null, the !! throws inside the work block, and the callback still
+        // runs exactly as it does on success.
+        runAndReport({ database?.NoteDao()!!.insertNote(bean) }) { then?.invoke() }
+    }
+
     fun deleteNote(bean: NoteBean, then: (() -> Unit)? = null) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                database?.NoteDao()!!.deleteNote(bean)
-                then?.invoke()
-            } catch (e: Exception) {
-                then?.invoke()
-            }
-        }
+        runAndReport({ database?.NoteDao()!!.deleteNote(bean) }) { then?.invoke() }
     }
 
 
     fun updateNote(bean: NoteBean, then: (() -> Unit)? = null) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                database?.NoteDao()!!.updateNote(bean)
-                then?.invoke()
-            } catch (e: Exception) {
-                then?.invoke()
-            }
-        }
+        runAndReport({ database?.NoteDao()!!.updateNote(bean) }) { then?.invoke() }
     }
 
     /**
@@ -74,8 +71,8 @@
      * createTime.
      */
     fun getTopList(then: ((List<NoteBean>?) -> Unit)? = null) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
+        runAndReport(
+            work = {
                 val top = database?.NoteDao()!!.queryTopAll(true)
                 val notTop = database?.NoteDao()!!.queryTopAll(false)
                 // Comparing o2 against o1 reverses the natural order, so a later createTime sorts
@@ -101,23 +98,15 @@
                 if (notTop != null && notTop.size > 0) {
                     list.addAll(notTop)
                 }
-                then?.invoke(list)
-            } catch (e: Exception) {
-                // Any exception in either query or sort gives null, never a partial list.
-                then?.invoke(null)
-            }
-        }
+                list
+            },
+            // Any exception in either query or sort gives null, never a partial list.
+            report = { then?.invoke(it) }
+        )
     }
 
     fun queryNote(id: Int, then: ((NoteBean?) -> Unit)? = null) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val note = database?.NoteDao()!!.queryNote(id)
-                then?.invoke(note)
-            } catch (e: Exception) {
-                then?.invoke(null)
-            }
-        }
+        runAndReport({ database?.NoteDao()!!.queryNote(id) }) { then?.invoke(it) }
     }
 
 }
